ButtonInlinePicker puts every option on one line, however many there are. With six or seven options each segment becomes too narrow for its label, and a label that wraps inside its segment has left-aligned lines. Callers should be able to limit how many options share a line, with the rest continuing on further lines in equal-width columns. Without a limit, everything should stay on one line as today. Wrapped labels should be centred. Screen readers should get the position of each option as it is drawn; today a horizontal picker is announced as a vertical list.

The picker builds a single SingleChoiceSegmentedButtonRow and calls OptionItem once for each entry in options. The segments are equal in width, so each one gets the row width divided by options.size. Nothing in the loop reacts to a growing list, and the caller has no parameter to influence it. On a row 336dp wide, three options get 112dp each, which is comfortable, while seven get 48dp each, which is too little for most words in a form.

The accessibility data has a related fault. The row reports CollectionInfo(options.size, 1), and every item reports CollectionItemInfo(index, 1, 0, 1). Both describe one column with a row per option, although the segments sit side by side. The present comments state this openly, so it is deliberate but does not match the screen. Once options can occupy several lines, the mismatch becomes worse, because a vertical list cannot express which line an option is on.

I want the caller to state the limit through a new maxOptionsPerRow parameter. The alternative is to measure the available width and derive the number of columns from it. That needs subcomposition or a custom layout, and it would change how existing pickers look on narrow screens without anyone asking for it. It would also have to guess how wide a label needs to be. The caller knows its own options, so an explicit number is simpler and predictable.

The default is Int.MAX_VALUE, which means no limit. The column count is the smaller of the option count and the limit, so a picker that does not pass the parameter gets as many columns as it has options and exactly one row. Its segments therefore keep the width they have now.

The parameter goes before onOptionClicked, not after it. The callback is currently the last parameter, so a caller can write it as a trailing lambda, and a defaulted Int placed behind it would break that form. Calls with named arguments work either way. Only a call that passes all five arguments by position inside the parentheses would need its last argument named. That style is unlikely for a composable with a leading modifier, but it is worth a search before merging.

The arithmetic belongs in one small class, InlinePickerGrid, because three places need to agree on it: the collection size, the number of rows to draw, and the mapping from a cell back to an option index. If each place computed its own version, the announced position could drift away from the drawn one. The class holds columnCount and rowCount and offers indexAt(row, column), which is row * columnCount + column. It has no Compose dependency, so the numbers are easy to reason about.

For the drawing, I keep SingleChoiceSegmentedButtonRow for each line and stack the lines in a Column. The Column takes over the full width, the collection semantics and the rounded neutral background, so several lines still look like one control and not like separate pickers. Putting the background on each line would give every line its own rounded corners. Keeping the segmented row also means OptionItem can stay an extension on SingleChoiceSegmentedButtonRowScope, and a single-line picker keeps the same row container for its segments.

Take seven options with a limit of four. Today the collection is announced as 7 rows by 1 column, and the option at index 5 reports row 5, column 0. With the new code columnCount is 4 and rowCount is (7 + 4 - 1) / 4, which is 2. Index 5 is then drawn at row 1, column 1, and its CollectionItemInfo says the same. On the 336dp row its width goes from 48dp to 84dp.

Take three options with no limit. The picture stays one line of three segments. The announced collection changes from CollectionInfo(3, 1) to CollectionInfo(1, 3), and the second option changes from CollectionItemInfo(1, 1, 0, 1) to CollectionItemInfo(0, 1, 1, 1). Apart from the centring of wrapped labels, this is the one difference that existing pickers get without opting in, and it is wanted, since the new values describe what is on the screen. A UI test that asserts the old collection values would have to be updated.

The last line is often incomplete. With seven options and four columns, the second line has three options and one free cell. If I only emitted the three, each would take a third of the width and the columns would no longer line up with the line above. So a cell without an option becomes a Spacer with weight 1f, and the remaining segments keep their quarter of the width. The Spacer has no click handling and no semantics, so it is neither tappable nor announced.

An empty list needs care. Today it still composes the segmented row with its background, only without segments. In the grid, columnCount is forced to at least 1 and rowCount comes out as (0 + 1 - 1) / 1, which is 0. The collection is therefore still announced as CollectionInfo(0, 1), exactly as now. The drawing loop runs at least once, though, so one segmented row with a single blank cell keeps the background in place and does not let it collapse. A limit of zero or less also ends up as one column; I prefer that to throwing during composition over a layout hint.

Selection and clicks keep working on the position in options, not on the cell. OptionRow compares the computed index with selectedIndex and passes the same index to onOptionClicked, so a tap on row 1, column 1 in the seven-option example reports 5. A selectedIndex of -1 still matches nothing, because indexAt never yields a negative number. Because the row now reads options[index] directly, the inner label that shadowed the picker's own label disappears, and so does the comment that warned about it.

Wrapping to more lines does not help a single label that is longer than its cell. The Text in OptionItem is centred as a block by Modifier.align(Alignment.Center), but nothing sets its text alignment, so the lines of a wrapped label start at the same left edge and look lopsided. Setting textAlign to TextAlign.Center fixes that. A label that fits on one line should look the same, since the block is as wide as its text and is already centred.

Tests should pin down the semantics and the click mapping together. Seven options with a limit of four should give a 2 by 4 collection, with index 5 at row 1, column 1, and a tap there should report 5. Three options without a limit should give 1 by 3. An exact multiple, such as eight options with a limit of four, should give 2 rows and not 3. An empty list should still compose, and a limit of 0 with three options should give 3 rows of 1 column.

@@ -1,6 +1,7 @@
 /*
- * Renders a labelled single-choice picker as a full-width row of equal-width segments over a
- * rounded neutral background. The caller owns the selection: it passes selectedIndex and gets the
+ * Renders a labelled single-choice picker as full-width rows of equal-width segments over one
+ * rounded neutral background. All options share a single row unless the caller limits the number
+ * per row. The caller owns the selection: it passes selectedIndex and gets the
  * tapped position through onOptionClicked. The picker keeps no state of its own, so the highlight
  * moves only when the caller recomposes it with a new index. Each segment is drawn by OptionItem,
  * which highlights the selected one and gives it radio semantics for accessibility.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.composables.BorderAlignment
 import com.alberio.components.ui.composables.clickable
@@ -42,12 +45,33 @@
 import com.alberio.components.ui.theme.dim2
 import com.alberio.components.ui.theme.medium
 
+/*
+ * Maps the flat option list onto rows and columns. Options fill a row from start to end before
+ * the next row begins, so only the last row can have free cells.
+ */
+private class InlinePickerGrid(
+    optionCount: Int,
+    maxOptionsPerRow: Int,
+) {
+    // Never below one, so an empty list or a limit of zero still gives a usable column.
+    val columnCount: Int = minOf(optionCount, maxOptionsPerRow).coerceAtLeast(1)
+
+    // Rounded up, so a partly filled last row counts. Zero when there are no options.
+    val rowCount: Int = (optionCount + columnCount - 1) / columnCount
+
+    // The result can lie past the last option for the free cells of the last row.
+    fun indexAt(row: Int, column: Int): Int = row * columnCount + column
+}
+
 @Composable
 fun ButtonInlinePicker(
     modifier: Modifier = Modifier,
     label: String,
     options: List<String>,
     selectedIndex: Int,
+    // Further options continue on the next row. By default all options share one row, and a limit
+    // below one is treated as one.
+    maxOptionsPerRow: Int = Int.MAX_VALUE,
     onOptionClicked: (Int) -> Unit,
 ) {
     Column(
@@ -65,34 +89,63 @@
                 style = TextStyle_M,
             )
         }
-        SingleChoiceSegmentedButtonRow(
+        val grid = InlinePickerGrid(options.size, maxOptionsPerRow)
+        // The column carries the background and the collection semantics, so several rows still
+        // look and read like one control.
+        Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .semantics(mergeDescendants = true) {
-                        // CollectionInfo takes rows first and columns second, so three options are
-                        // announced as a collection of 3 rows in 1 column.
-                        collectionInfo = CollectionInfo(options.size, 1)
+                        // CollectionInfo takes rows first and columns second, so three options on
+                        // one row are announced as a collection of 1 row in 3 columns.
+                        collectionInfo = CollectionInfo(grid.rowCount, grid.columnCount)
                     }.background(
                         MaterialTheme.MAColors.neutralContainer,
                         RoundedCornerShape(10.dp),
                     ),
         ) {
-            // This lambda's label shadows the picker's label, so inside the loop it means the
-            // option text. An out-of-range selectedIndex, such as -1, matches no index and leaves
-            // every segment unselected.
-            options.forEachIndexed { index, label ->
+            // An empty list still draws one blank row, so the background does not collapse.
+            repeat(grid.rowCount.coerceAtLeast(1)) { row ->
+                OptionRow(
+                    options = options,
+                    grid = grid,
+                    row = row,
+                    selectedIndex = selectedIndex,
+                    onOptionClicked = onOptionClicked,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun OptionRow(
+    options: List<String>,
+    grid: InlinePickerGrid,
+    row: Int,
+    selectedIndex: Int,
+    onOptionClicked: (Int) -> Unit,
+) {
+    SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
+        repeat(grid.columnCount) { column ->
+            val index = grid.indexAt(row, column)
+            if (index < options.size) {
+                // An out-of-range selectedIndex, such as -1, matches no index and leaves every
+                // segment unselected.
                 OptionItem(
                     modifier = Modifier.semantics(mergeDescendants = true) {
-                        // Row index, row span, column index and column span match the
-                        // single-column CollectionInfo above, so the second of three options is
-                        // reported as row 1.
-                        collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+                        // Row index, row span, column index and column span, as drawn.
+                        collectionItemInfo = CollectionItemInfo(row, 1, column, 1)
                     },
-                    label = label,
+                    label = options[index],
                     selected = index == selectedIndex,
                     onClick = { onOptionClicked(index) }
                 )
+            } else {
+                // A free cell takes the same weight as an OptionItem, so the columns of the last
+                // row line up with the rows above.
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
@@ -140,6 +193,8 @@
             text = label,
             modifier = Modifier.align(Alignment.Center),
             color = if (selected) MaterialTheme.MAColors.main else MaterialTheme.MAColors.onNeutralContainer.dim2(),
+            // Centres the lines of a label that wraps within its segment.
+            textAlign = TextAlign.Center,
             style = TextStyle_M.medium(),
         )
     }
